Typing in the feedback form is more expensive than it should be. Every character entered in the feedback text field recomposes the whole form, although only the field itself shows the text, and the send button depends only on whether there is any text at all. On slower devices this can make typing feel sluggish. Please keep the work done per keystroke limited to what actually changes on screen. The form must look and behave as it does now: same layout, same placeholder, and sending enabled only for non-empty text.

The feedback text lives in `feedbackText`, a `MutableState<String>` that the form remembers. The form reads its `value` in two places on every composition: once to pass the current text to `FeedbackTextField`, and once to compute `enabled` for the send button with `feedbackText.value.isNotEmpty()`. `StateSetter(5, feedbackText)` writes each edit back into the same holder. The present comment next to it states the consequence openly: each edit recomposes the form.

The cause is where these reads take place. Compose records a state read against the nearest enclosing restartable scope. `Box` and `Row` are inline composables, so their content lambdas do not open scopes of their own. A read that appears to sit deep inside the `Box` is therefore charged to the form function itself. When the text changes, Compose has to run that whole function again, including the parts that have nothing to do with the text.

The two reads need different treatment, because they need different things. The text field really does need every new value, so its read cannot go away; it can only move into a smaller scope. The button needs a single boolean, and that boolean changes far less often than the text does. If I fixed only one of the two reads, the other would still subscribe the form to every keystroke, and nothing would be gained.

For the field, I move the `Box` and the `FeedbackTextField` call into a private composable, `renderFeedbackInput`, which takes the state holder rather than the string. Passing the holder is essential: if the form passed `feedbackText.value`, it would still be performing the read, and the extraction would achieve nothing. `renderFeedbackInput` is a non-inline composable that returns `Unit`, so it has its own restart scope. An edit can then restart it without running its caller.

For the button, I remember a `derivedStateOf` that yields `feedbackText.value.isNotEmpty()`, and I read its value as `enabled`. A derived state invalidates its readers only when the calculated result differs. The form therefore stays subscribed to the emptiness of the text and no longer to the text itself. Computing the boolean with a plain `remember(feedbackText.value)` would not help, because the key would again be a read of the full text in the form.

I also consider moving the send button into its own composable and leaving its expression unchanged. That would spare the form, but the button row would still recompose for every character, even though `enabled` stays `true` through nearly all of them. It would also mean passing along the arguments that `SendFeedbackClick` takes. The derived state is smaller and removes the needless work at its source. The price is that the form still recomposes when the text goes from empty to non-empty or back, which I find acceptable because it is rare while someone is writing.

Take a user typing "Hi" into an empty field. With the present lines, the change from "" to "H" recomposes the form, and so does the change from "H" to "Hi", which makes two form recompositions for two characters. With the new lines, the first character turns `canSend` from `false` to `true`, so the form recomposes once and the button becomes enabled. The second character leaves `canSend` at `true`, so only `renderFeedbackInput` restarts. Deleting back to "" turns the value to `false` again and disables the button through one further form recomposition.

Layout and behaviour should not shift. The `Box` keeps its full width, its minimum height of 150 dp, its padding and its clipping. It is still emitted at the same position, between the section text and the row that holds the send button. The placeholder and the field background are passed as before. Input consisting only of spaces still counts as non-empty, because the condition itself is the same. `SendFeedbackClick` still receives the `feedbackText` holder, so a click sees the latest text even if the form has not recomposed since the last keystroke. That matters more now, because the form skips most keystrokes.

The holder can also be written from somewhere other than the keyboard, since `feedbackText` is handed to the effect keyed on the sent flag, which probably clears it after sending. Such a write takes the same route as an edit: the field scope restarts with the new value, and the derived state is evaluated again. The derived state needs no `remember` key, because `feedbackText` is itself remembered and remains the same object for as long as the form stays in composition. The comment about recomposing the form becomes false, so it has to be rewritten along with the move.

A test should pin down the visible contract first: the send button is disabled for "", enabled after "H", still enabled after "Hi", and disabled again once the text is cleared, with the field showing the current text at each step. To guard the performance side, a recomposition count on the form is the useful measure. It should rise when the text becomes non-empty and stay level for further characters.

@@ -33,7 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
@@ -176,6 +178,9 @@
     val spareEnabled = remember { mutableStateOf(true) }
     val spareError = remember { mutableStateOf(false) }
     val feedbackText = remember { mutableStateOf("") }
+    // Changes only when the text turns empty or non-empty, so reading it here does not subscribe
+    // the whole form to every keystroke. Do not read feedbackText.value directly in this function.
+    val canSend = remember { derivedStateOf { feedbackText.value.isNotEmpty() } }
     val spareText = remember { mutableStateOf("") }
     // Keyed on the sent flag, and given the feedback text holder so it can act on the typed text
     // when the flag changes.
@@ -256,6 +261,52 @@
       color = MaterialTheme.colorScheme.onBackground,
       style = bodyStyle(),
     )
+    // Takes the holder, not its value, so that the text is read in the scope of the input alone.
+    renderFeedbackInput(feedbackText)
+    Row(
+      modifier = Modifier.fillMaxWidth(1f).imePadding(),
+      horizontalArrangement = Arrangement.Center,
+    ) {
+      // Sending is allowed only for non-empty text. The click receives the text holder itself
+      // rather than a snapshot, so it sees the latest value.
+      Button(
+        onClick = SendFeedbackClick(onAction as FeedbackAction, data as String, callback as String, viewModel, feedbackText, 0),
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 30.dp).height(40.dp),
+        enabled = canSend.value,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = Color.White),
+        content = FeedbackButtonLabels.send,
+      )
+    }
+    // One-shot dialogs and messages: shown once, then the flag is cleared.
+    if (showFirstDialog.value) {
+      AppDialogs(4).FirstDialog()
+      // The flag is cleared in the same composition that drew the dialog, so the following
+      // recomposition skips this block.
+      showFirstDialog.value = false
+    }
+    if (showSecondDialog.value) {
+      AppDialogs(4).SecondDialog()
+      showSecondDialog.value = false
+    }
+    if (showFirst.value) {
+      // Shows the first attachment text as it is at this composition.
+      ShowMessage(0, firstText.value)
+      showFirst.value = false
+    }
+    if (showSecond.value) {
+      ShowMessage(0, secondText.value)
+      showSecond.value = false
+    }
+  }
+
+  /**
+   * Text input of the feedback form. It is a composable of its own because Box is inline: a read of
+   * the text inside a Box placed directly in renderFeedbackItem would recompose the whole form on
+   * each keystroke. Here the same read restarts only this function.
+   */
+  @Composable
+  private fun renderFeedbackInput(feedbackText: MutableState<String>) {
     Box(
       modifier = Modifier.fillMaxWidth(1f)
         .heightIn(min = 150.dp)
@@ -263,49 +314,14 @@
         .clip(RoundedCornerShape(10.dp)),
       contentAlignment = AbsoluteAlignment.CenterLeft,
     ) {
-      // StateSetter writes each edit into feedbackText. That recomposes the form and toggles the
-      // send button's enabled state.
+      // StateSetter writes each edit into feedbackText. That recomposes this input, and the form
+      // only when the send button's enabled state has to change.
       FeedbackTextField(
         feedbackText.value,
         StateSetter(5, feedbackText),
         "Поделитесь впечатлениями",
         MaterialTheme.colorScheme.fieldBackground,
       )
-    }
-    Row(
-      modifier = Modifier.fillMaxWidth(1f).imePadding(),
-      horizontalArrangement = Arrangement.Center,
-    ) {
-      // Sending is allowed only for non-empty text. The click receives the text holder itself
-      // rather than a snapshot, so it sees the latest value.
-      Button(
-        onClick = SendFeedbackClick(onAction as FeedbackAction, data as String, callback as String, viewModel, feedbackText, 0),
-        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 30.dp).height(40.dp),
-        enabled = feedbackText.value.isNotEmpty(),
-        shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = Color.White),
-        content = FeedbackButtonLabels.send,
-      )
-    }
-    // One-shot dialogs and messages: shown once, then the flag is cleared.
-    if (showFirstDialog.value) {
-      AppDialogs(4).FirstDialog()
-      // The flag is cleared in the same composition that drew the dialog, so the following
-      // recomposition skips this block.
-      showFirstDialog.value = false
-    }
-    if (showSecondDialog.value) {
-      AppDialogs(4).SecondDialog()
-      showSecondDialog.value = false
-    }
-    if (showFirst.value) {
-      // Shows the first attachment text as it is at this composition.
-      ShowMessage(0, firstText.value)
-      showFirst.value = false
-    }
-    if (showSecond.value) {
-      ShowMessage(0, secondText.value)
-      showSecond.value = false
     }
   }
 
